The server list marks the connected server only once, when the screen is created. If the VPN drops or connects while the list stays open, the mark is wrong: tapping the server that was connected does nothing, and tapping the one that has just connected still returns it as a new pick. In a long list the marked server may also start out of sight.

The mark should match the real connection whenever the user comes back to the list or taps an entry, and a tap should be judged by that state. A fresh opening should bring the marked server into view, but a recreated screen should keep its scroll position.

The cause is in `initData`. It reads `VpnManager.currentState` once, writes `isChecked` on every entry of `serverList`, and hands the list to the adapter. The tap handler then trusts `server.isChecked`, which describes the connection as it was when `initData` ran. Nothing in `initData` or the tap handler updates the flag afterwards, so the flag and the connection can drift apart for as long as the screen is open.

Take a list of the smart server, "A" and "B", opened while connected to "B". `initData` sets the three flags to false, false and true. If the VPN now drops, a tap on "B" reaches `if (!server.isChecked)` with `isChecked` still true, so no result is set and the screen does not react. That is the worst moment to ignore the tap, because the user probably wants to reconnect to "B". With the new lines the tap first recomputes the flags. The state is no longer `Connected`, so "B" becomes false, the condition holds, and "B" goes back under "result" with `RESULT_OK`.

The opposite drift matters too. If the list opens while the VPN is still connecting, every flag is false. Once the connection to "A" is up, a tap on "A" today returns "A" as a fresh pick, and the calling screen probably treats that as a request to switch. With the flags recomputed on the tap, "A" becomes true, the mark appears and the screen stays open. This is the same treatment that a tap on the connected server already gets when the list is opened after connecting.

I move the marking into one function, `refreshCheckedServer`, and call it from `initData`, from the tap handler and when the window gains focus. The rule itself stays as it is: an entry is checked only while the state is `Connected` and its name equals `VpnManager.defaultServer.name`. The function compares each old flag with the new one and calls `notifyDataSetChanged` only when at least one differs, so an ordinary return to the screen does not rebind the rows for nothing. The adapter has to be reachable outside `initData` for this, so it becomes a lazy property built from the same `serverList`.

I considered `onResume` as the trigger and prefer `onWindowFocusChanged`. A user can disconnect from the notification shade, and pulling the shade down does not pause the activity, so `onResume` would miss that case. The window does lose focus to the shade and regain it afterwards, and it also gains focus after a normal return from another screen, so this one hook covers both. Registering a listener for VPN state changes would update the mark immediately, but it would need a matching unregistration and depends on what `VpnManager` offers. Refreshing on focus and on tap needs only `currentState` and `defaultServer`, which this screen already reads.

That leaves one gap: a drop caused by the network while the user is looking at the list changes no focus, so the mark can be stale until the next tap or focus gain. The tap is still judged correctly, because the handler refreshes first. I accept the late visual update in return for having no listener to manage. All of this assumes that `currentState` is kept up to date while this screen is in front, which is probably so but should be checked.

For the scroll, I look up the first checked entry and do nothing when there is none. Calling `scrollToPosition` before the first layout would place the target row at the top even when it would have been visible anyway, so a mark at index 1 could push the smart server at index 0 off the screen. Posting the call lets the list lay out first, after which `scrollToPosition` moves only as far as needed. With a mark at index 24 in a list that shows ten rows, the list moves until that row is visible; with a mark at index 1 it stays still. The cost is that the first frame may show the top of the list.

The scroll belongs to a fresh opening only. After a rotation, `RecyclerView` restores its own position, and a pending scroll would override it. `initData` receives no saved state, so I use `onPostCreate`, which does, and scroll only when `savedInstanceState` is null. The focus refresh never scrolls, so it cannot pull the list away from where the user is reading.

Callers keep what they have. `MainActivity` builds the intent for this screen as before, and `ServersBackClickListener` only calls `onBackPressed`, whose behaviour I leave alone. The "result" extra and `RESULT_OK` are unchanged. The header comment says that `initData` does the marking, so it has to describe the new arrangement.

Tests should pin both directions of drift: open while connected to "B", drop the connection, tap "B" and expect a result; then open while connecting, connect to "A", tap "A" and expect the screen to stay open with "A" checked. A further case should change the state, deliver window focus and check the flags without any tap. For scrolling, a long list should show its marked row on a fresh launch and keep the user's position after recreation.

@@ -1,14 +1,17 @@
 /*
  * Lists the VPN servers for the user to pick one and hands the pick back to the calling screen as
- * an activity result. serverList builds the list once, with the smart server at index 0, and
- * initData marks which entry is checked before giving the list to the adapter. Tapping an
- * unchecked entry puts it under the "result" extra with RESULT_OK and closes the screen. initViews
- * requests the backToHome ad so that onBackPressed can show it before closing.
+ * an activity result. serverList builds the list once, with the smart server at index 0.
+ * refreshCheckedServer marks the connected server's entry: before the list is first shown, when the
+ * window gains focus and on every tap, so that the mark follows the VPN while the screen is open.
+ * A fresh opening also scrolls to the marked entry. Tapping an unchecked entry puts it under the
+ * "result" extra with RESULT_OK and closes the screen. initViews requests the backToHome ad so that
+ * onBackPressed can show it before closing.
  */
 package com.free.fastbling.android.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.free.fastbling.android.VpnManager
@@ -31,6 +34,8 @@
 class ServersActivity : BaseActivity<ActivityServersBinding>() {
     override fun getViewBinding()= ActivityServersBinding.inflate(layoutInflater)
 
+    private val serverAdapter by lazy { ServerAdapter(serverList) }
+
     // The smart server is always listed first
     val serverList by lazy {
         val servers = VpnManager.servers
@@ -42,17 +47,12 @@
     }
 
     override fun initData() {
-        // Entries are matched by name, so only while connected is the current server checked; when
-        // not connected nothing is checked and any tap returns a result.
-        if (VpnManager.currentState == BaseService.State.Connected) {
-            serverList.forEach { it.isChecked = it.name == VpnManager.defaultServer.name }
-        } else {
-            serverList.forEach { it.isChecked = false }
-        }
+        refreshCheckedServer()
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL,false)
-        val adapter = ServerAdapter(serverList)
-        binding.recyclerView.adapter = adapter
-        adapter.onItemClick = { server->
+        binding.recyclerView.adapter = serverAdapter
+        serverAdapter.onItemClick = { server->
+            // The VPN may have connected or dropped since the entries were last marked.
+            refreshCheckedServer()
             if (!server.isChecked){
                 val intent = Intent()
                 intent.putExtra("result",server)
@@ -60,6 +60,28 @@
                 finish()
             }
         }
+    }
+
+    // Entries are matched by name, and only while connected is the current server checked; when not
+    // connected nothing is checked and any tap returns a result.
+    private fun refreshCheckedServer() {
+        val connected = VpnManager.currentState == BaseService.State.Connected
+        var changed = false
+        serverList.forEach {
+            val checked = connected && it.name == VpnManager.defaultServer.name
+            if (it.isChecked != checked) {
+                it.isChecked = checked
+                changed = true
+            }
+        }
+        if (changed) serverAdapter.notifyDataSetChanged()
+    }
+
+    private fun scrollToCheckedServer() {
+        val position = serverList.indexOfFirst { it.isChecked }
+        if (position < 0) return
+        // Posted to run after the first layout, so that an entry already in view does not move.
+        binding.recyclerView.post { binding.recyclerView.scrollToPosition(position) }
     }
 
     override fun initViews() {
@@ -71,6 +93,18 @@
         binding.back.setOnClickListener {
            onBackPressed()
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen keeps the scroll position that the list restores itself.
+        if (savedInstanceState == null) scrollToCheckedServer()
+    }
+
+    // Closing the notification shade gives focus back without a call to onResume.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) refreshCheckedServer()
     }
 
     override fun onBackPressed() {
